The deposit order detail screen shows the order number, but there is no way to copy it, so a customer who needs to quote it has to retype it. Long-pressing the order number should copy just the number, without its label, and briefly confirm that it was copied.

The order number view is only given text: the result of getOid() is run through the order_number_colon template and put into mTvOrderNumber. No gesture is attached to it here, so a long press has no effect set up by this code. The order number is the value a customer is most likely to need elsewhere, and retyping a long identifier invites mistakes.

I attach a long-click listener right after the text is set, inside the block that already has a parsed order. Reading the text back from the view would be the shorter route, but that text has gone through the template, which probably adds a label, so the pasted value would need trimming. Making the text selectable has the same drawback and leaves the user to drag the handles. I take the value from mMortgageOrderInfo.getOid() instead and wrap it in String.valueOf, so the copy does not depend on the getter's exact return type.

Suppose the order id is 20200915001 and the template puts a label and a colon in front of it. Today a long press on that line copies nothing through this code. With the listener, the clipboard holds exactly 20200915001 and a short toast says 订单号已复制. The line itself looks the same as before, because the setText call stays as it is.

The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The clipboard service is looked up only when the user presses, and the toast follows the clipboard write, so it does not claim success before the copy is made. The text is a literal, so it appears in Chinese whatever the device language. A test should long-press the view and check that the clipboard text equals the bare id, not the displayed string. It is still worth checking that the layout does not already mark this view as selectable, since the two gestures would then compete.

@@ -7,6 +7,9 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,6 +131,18 @@
             // Always shows a fixed placeholder. No value from the order is used here.
             mTvRemainingPay.setText("- - -");
             mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), mMortgageOrderInfo.getOid()));
+            // A long press copies the order number alone. It is taken from the order and not from
+            // the view, whose text has been through the format string above.
+            mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNumber = String.valueOf(mMortgageOrderInfo.getOid());
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), formatDate(mMortgageOrderInfo.getTime())));
             mTvState.setText(MortgageOrderState.valueOf(mMortgageOrderInfo.getStatus()).alias());
             mTvState.setTextColor(mContext.getResources().getColor(MortgageOrderState.valueOf(mMortgageOrderInfo.getStatus()).color()));
